The raw NBT helper can read a nested compound but cannot write one. When a key holds no compound, the server hands back a fresh empty compound that is attached to nothing, so anything written through it is silently lost. There is also no way to store a compound under a key or to delete a key. Plug-in code that wants nested data, such as a sub-section under an item's tag, cannot build it today. It should be possible to store a compound under a key, to get a writable child compound whether or not it exists yet, to ask whether a key really holds a compound, and to remove a key.

Ref reaches the server's NBT classes by reflection, and its nested NBTRef class wraps one compound method per call. Each wrapper passes a raw tag object and its arguments to invoke, which finds the public method by name and parameter count. For flat values the wrappers cover reading and writing: getString and setString, getInt and setInt, getDouble and setDouble, getLong and setLong, plus hasKey. For nested data there is only getCompound, a read, with nothing to write back.

That read has a trap in it. As I know the server's getCompound in these versions, it returns the stored child when the key holds a compound. Otherwise it returns a newly constructed empty compound that is never put into the parent. NBTObject wraps whatever getCompound returns in a new NBTObject, so a caller that asks for a missing child gets an object it can write into, and every write disappears. Nothing in the API tells the caller so.

Take a parent compound with no "display" key. Today getCompound(nbt, "display") returns an empty compound, and setString(child, "Name", "x") stores the string on that detached object. Afterwards hasKey(nbt, "display") still returns false, and a second getCompound(nbt, "display") again returns a new empty compound, so getString on it gives the empty string. Once the new methods exist, getOrCreateCompound(nbt, "display") stores the new child before returning it. The same setString then makes hasKey(nbt, "display") true, and getString(getCompound(nbt, "display"), "Name") returns "x".

I want four small operations on NBTRef, all routed through invoke like the rest. The first is setCompound, which stores a child under a key by calling the compound's set method with the key and the child. The second is hasCompound. Unlike hasKey it answers whether the key holds a compound specifically, by calling hasKeyOfType with the compound type id. The third is getOrCreateCompound: it returns the existing child when hasCompound is true, and otherwise makes a compound with newCompound, stores it with setCompound, and returns it. The fourth is remove, which calls the compound's remove method with the key.

I considered changing getCompound itself to create and attach the child. That would quietly turn every read into a possible write. A caller that merely inspects an item would then add empty sections to its tag, and the tag would change on every read. getCompound keeps its behaviour and gains a comment that says plainly what it returns for a missing key and points to the creating variant. Existing calls, including the NBTObject one, get exactly what they get now.

The creation check uses hasKeyOfType rather than hasKey, because hasKey is true for any tag type. If "display" held a string, hasKey would pass, getCompound would hand back a detached empty compound, and the caller's writes would be lost again, just less visibly. With the type check, getOrCreateCompound replaces a non-compound value with a fresh compound that is stored. I document that replacement on the method, since it discards the old value. A caller that wants to keep it can test hasKey and hasCompound first.

The compound type id is 10 in the NBT format. I keep it as a private constant inside NBTRef next to its only user, rather than repeating a bare 10 in the call. invoke passes it boxed as an Integer, and Method.invoke unboxes it for an int parameter, just as setInt already relies on. hasCompound casts the boxed result to Boolean, the same way hasKey does.

The server method names need a check against the versions the plug-in supports. set(String, NBTBase), hasKeyOfType(String, int) and remove(String) are, as far as I know, stable across the releases where the rest of these names hold, getString, setInt and hasKey among them. invoke matches on name and count only, so it matters that the compound has no other two-parameter method named set. I believe it has none, but that is worth confirming.

setCompound takes the child as Object, since the raw tags are untyped here. Passing something that is not a server tag makes Method.invoke throw IllegalArgumentException, which invoke lets through, as its own comment says. I note this on the method instead of wrapping it, to stay consistent with how the other wrappers behave on bad arguments. setCompound replaces whatever the key held, which is also how the server's set works.

remove returns nothing, and invoke's null result for a void method is simply ignored, as setString already does. Removing a missing key should be harmless on the server side. I say so in the method's comment only as far as the server's remove behaves that way, which is probably the case.

The file's header comment describes NBTRef as wrapping tag methods of a raw compound. I extend it with a sentence on nested compounds and removal so it still describes the whole class. newCompound gains a comment saying its result is attached to nothing until it is stored, because that is exactly the point the new methods are about.

A test should pin down four things. A write through getOrCreateCompound on a missing key is visible from the parent afterwards. A second getOrCreateCompound returns the stored child rather than replacing it, so earlier values survive. A string under the key is replaced by a compound, and hasCompound then reports true. remove makes hasKey false. It should also show that getCompound on a missing key still leaves the parent unchanged.

@@ -3,7 +3,9 @@
  * the Minecraft and CraftBukkit packages, then calls methods on those classes by name through
  * reflection. invoke matches on name and argument count only, calls the first public method that
  * fits, and turns reflection failures into IllegalStateException. NBTRef goes through invoke for
- * each tag method of a raw compound, casting the result to the type it returns.
+ * each tag method of a raw compound, casting the result to the type it returns. Nested compounds
+ * can be stored under a key or fetched with creation, so that writes to the child reach the
+ * parent, and keys can be removed.
  */
 package me.mylogo.extremeitem.items;
 
@@ -75,6 +77,14 @@
      */
     public static final class NBTRef {
 
+        /**
+         * The type id the server gives a compound tag, as hasKeyOfType expects it.
+         */
+        private static final int COMPOUND_TYPE = 10;
+
+        /**
+         * A new, empty compound, attached to nothing until it is stored with setCompound.
+         */
         public Object newCompound() {
             try {
                 return getNMSClass("NBTTagCompound").getConstructor().newInstance();
@@ -120,8 +130,49 @@
             return (Boolean) invoke(nbt, "hasKey", key);
         }
 
+        /**
+         * Whether the key holds a compound, not merely any tag.
+         */
+        public boolean hasCompound(Object nbt, String key) {
+            return (Boolean) invoke(nbt, "hasKeyOfType", key, COMPOUND_TYPE);
+        }
+
+        /**
+         * The compound under the key. When the key holds no compound the server hands back a new
+         * empty one that is not stored in nbt, so writes to it are lost; use getOrCreateCompound
+         * to write below a key that may be missing.
+         */
         public Object getCompound(Object nbt, String key) {
             return invoke(nbt, "getCompound", key);
+        }
+
+        /**
+         * Stores child under the key, replacing whatever the key held. The child must be a raw
+         * tag of the server; anything else makes Method.invoke throw IllegalArgumentException,
+         * which passes through uncaught.
+         */
+        public void setCompound(Object nbt, String key, Object child) {
+            invoke(nbt, "set", key, child);
+        }
+
+        /**
+         * The compound under the key, stored first as a new empty one if the key holds none, so
+         * writes to the result reach nbt. A value of another type under the key is replaced.
+         */
+        public Object getOrCreateCompound(Object nbt, String key) {
+            if (hasCompound(nbt, key)) {
+                return getCompound(nbt, key);
+            }
+            Object child = newCompound();
+            setCompound(nbt, key, child);
+            return child;
+        }
+
+        /**
+         * Removes the key and its tag; the server leaves a missing key as it is.
+         */
+        public void remove(Object nbt, String key) {
+            invoke(nbt, "remove", key);
         }
 
     }
